Signing a contract from the contracts home screen can open the submit screen without any user profile. This happens when the profile is still loading or its load failed silently. Both signing entries should open their submit screen only once a profile is available, fetching it if it is missing. If it can't be obtained, the user should stay where they are and see a red error toast.

Both `navigateToSignIncreasingSales` and `navigateToSignTransactionAuthority` put `userInfo` into a bundle under `user_info` and post `NavigationCommand.ToWithData` without checking the value. The comment on the first one admits that null is stored when the profile has not loaded or failed to load. The header adds that a failed profile load is silent, so the user gets no hint that the submit screen opens without their data. The submit screens probably prefill or send that profile, so null is of no use to them.

The cheapest fix would be to refuse navigation and show a toast whenever `userInfo` is null. That is too harsh: after one failed background load, every later tap would fail the same way. I prefer to let the tap request the profile again through `getUserProfileUseCase` and continue to the submit screen when it arrives. The background load can stay silent, because at that point nobody is waiting for its result. Only a tap needs an answer, so only the tap reports the error, using the same `ErrorParser` message with `DEFAULT_MESSAGE` as the fallback. The two functions differ only in their action id, so one private function can serve both and their public signatures stay as they are.

Take `userInfo` equal to null and a tap on the increasing sales entry. Today the command goes out at once with null under `user_info`. With the new logic the profile is requested first. If the request returns a profile P, P is stored in `userInfo` and the command carries P. If it fails with the message "timeout", a red toast says "timeout" and no command is posted. When `userInfo` already holds P, no request is made and the command carries P, as it does now.

Waiting for a request opens a gap in which the user can tap again. Two taps could then post two commands, and the second would probably reach the navigation controller after it has left the home screen, where that action is not valid. I therefore keep the running `Job` and ignore any signing tap while it is active, including a tap on the other signing entry. A successful response with no data also has to be handled: it shows `DEFAULT_MESSAGE` instead of navigating. One point still has to be checked: how a command is treated if the user leaves the home screen by another route while the request is running.

The header comment needs a small correction, since a profile failure is no longer silent once the user asks to sign. Tests should pin down, for each entry, that a loaded profile leads to the right action id without another request, and that a missing one is fetched before the command is posted. They should also cover an error and an empty success, each giving a toast and no command, and a second tap during the request giving only one command.

@@ -3,7 +3,8 @@
  * and fetches a registration URL only when asked. Results go to LiveData for the screen to
  * observe, except the profile, which is kept in a plain field that the two signing navigations
  * read. Every navigation posts a command to the base navigationCommand. A failed load of the
- * contracts or the URL shows a red toast, while a failed profile load is silent.
+ * contracts or the URL shows a red toast, while a failed profile load is silent unless the user
+ * is waiting for it in order to sign.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract
 
@@ -21,6 +22,7 @@
 import com.selritia.rnmofid.presentation.base.BaseViewModel
 import com.selritia.rnmofid.presentation.base.NavigationCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContractsViewModel(
@@ -56,29 +58,40 @@
         navigationCommand.postValue(NavigationCommand.To(R.id.action_contractsHomeFragment_to_increasingSalesContractTermsFragment))
     }
 
-    /**
-     * If the profile has not loaded yet, or failed to load, null is stored under user_info.
-     */
     fun navigateToSignIncreasingSales() {
-        val bundle = Bundle()
-        bundle.putSerializable("user_info", userInfo)
-        navigationCommand.postValue(
-            NavigationCommand.ToWithData(
-                R.id.action_contractsHomeFragment_to_increasingSalesContractSubmitFragment,
-                bundle
-            )
-        )
+        navigateToSign(R.id.action_contractsHomeFragment_to_increasingSalesContractSubmitFragment)
     }
 
     fun navigateToSignTransactionAuthority() {
-        val bundle = Bundle()
-        bundle.putSerializable("user_info", userInfo)
-        navigationCommand.postValue(
-            NavigationCommand.ToWithData(
-                R.id.action_contractsHomeFragment_to_transactionAuthorityContractSubmitFragment,
-                bundle
-            )
-        )
+        navigateToSign(R.id.action_contractsHomeFragment_to_transactionAuthorityContractSubmitFragment)
+    }
+
+    private var signJob: Job? = null
+
+    /**
+     * Requests the profile again if it is missing, and navigates only with a profile under
+     * user_info. Without one it shows a red toast and posts no command.
+     */
+    private fun navigateToSign(actionId: Int) {
+        // Another tap during the request must not post a second command.
+        if (signJob?.isActive == true) return
+        signJob = viewModelScope.launch(Dispatchers.IO) {
+            val profile = userInfo ?: when (val result = getUserProfileUseCase.invoke(Unit)) {
+                is Either.Success -> result.data.also { userInfo = it }
+                is Either.Error -> {
+                    val er = ErrorParser.parse(result.exception)
+                    showRedToast(er?.message ?: ErrorParser.DEFAULT_MESSAGE)
+                    return@launch
+                }
+            }
+            if (profile == null) {
+                showRedToast(ErrorParser.DEFAULT_MESSAGE)
+                return@launch
+            }
+            val bundle = Bundle()
+            bundle.putSerializable("user_info", profile)
+            navigationCommand.postValue(NavigationCommand.ToWithData(actionId, bundle))
+        }
     }
 
     fun navigateToTransactionAuthorityTermsFragment() {
